When the device moves from Wi-Fi to mobile data, subscribers are told about it on EventBus only if the mobile-data dialog is shown. In the landscape toast case, or when no dialog is wanted, the shared flags change but no event goes out. The sticky value then still says "not mobile" from the last Wi-Fi switch. Every switch to mobile data should publish the new state, however the user is warned.

On a switch to a connected non-Wi-Fi network, the receiver sets `BuiBuiBaseActivity.mIs3GNet` to true and then splits on `mNeed3GDialog` and the landscape/toast setting. The dialog branch sets `AppConstants.networkAvailable` to false, posts a sticky `Boolean` of `mIs3GNet` on EventBus, and shows `m3GDialog`. The else branch may show a toast and sets `networkAvailable` to false, but never posts. The Wi-Fi branch always posts. So the sticky event is kept in step with `mIs3GNet` in one direction only.

Here is a concrete case. Take `mNeed3GDialog` true, `toastInLandscape` true, the device in landscape, and the network going from Wi-Fi to mobile. Today the Wi-Fi switch has already posted a sticky false. The mobile switch sets `mIs3GNet` true and `networkAvailable` false and shows the toast, but the sticky value stays false. Anything that registers for the sticky `Boolean` afterwards is told the connection is not mobile. The same happens whenever `mNeed3GDialog` is false. If the app starts on mobile data with no Wi-Fi switch before it, nothing is posted at all. After the change, both cases post a sticky true right after `mIs3GNet` is set, just as the dialog case already does.

The cause is that publishing the state is tied to the way the user is warned. Those are separate concerns. I therefore move `networkAvailable = false` and the `postSticky` call up, directly after `mIs3GNet = true`, so they run once for every path into this block. The two warning paths then only warn: the dialog path builds and shows `m3GDialog`, and the toast path becomes an `else if` that keeps its current condition. I considered copying the `postSticky` call into the else branch instead. That would work, but it keeps two copies of the same bookkeeping that can drift apart again, which is how the gap arose.

On ordering, the dialog path sees no difference: it still sets `networkAvailable`, posts, and then builds and shows the dialog. In the toast path, `networkAvailable` now becomes false before the toast appears rather than after. Nothing reads it between those two calls, so this is harmless. The conditions on `mNeed3GDialog`, `toastInLandscape` and `AppUtils.isLandscape` are unchanged, so which warning appears in which orientation stays as before, and the comment describing that still holds. The file header says both branches mark the network unavailable. It needs to say that they also post the sticky state, including when no warning is shown at all.

The cases outside this block stay as they are. A lost connection only updates `mNetworkType`, and a second non-Wi-Fi change without Wi-Fi in between is still ignored because `mIs3GNet` is already true. A test should drive a Wi-Fi broadcast followed by a mobile broadcast in three setups: `mNeed3GDialog` false, toast-in-landscape, and portrait. In each, it should check that the sticky `Boolean` on EventBus ends up true and `networkAvailable` false. In the portrait setup it should also check that the dialog shows, and in the toast setup that it does not.

@@ -3,8 +3,9 @@
  * Only a change of network type is acted on. Wi-Fi clears mIs3GNet, marks the network available,
  * posts a sticky false on EventBus, and hides any mobile network dialog that is showing. The first
  * switch to a connected non-Wi-Fi network sets mIs3GNet; then, if mNeed3GDialog is set, it shows
- * either the two-button dialog or, in landscape while toastInLandscape is set, a toast. Both
- * branches mark the network unavailable.
+ * either the two-button dialog or, in landscape while toastInLandscape is set, a toast. Whether
+ * or not a warning is shown, such a switch marks the network unavailable and posts a sticky true
+ * on EventBus.
  */
 package com.leo.biubiu;
 
@@ -53,13 +54,14 @@
             // change with no Wi-Fi between them is ignored, and a lost connection only updates
             // mNetworkType.
             BuiBuiBaseActivity.mIs3GNet = true;
+            // Publish the mobile state on every such switch, independent of how the user is warned.
+            AppConstants.networkAvailable = false;
+            EventBus.getDefault().postSticky(Boolean.valueOf(BuiBuiBaseActivity.mIs3GNet));
             // Example: with mNeed3GDialog and toastInLandscape both set and the device in
             // landscape, the toast branch runs; in portrait, or with toastInLandscape false, the
             // dialog shows instead.
             if ((BuiBuiBaseActivity.mNeed3GDialog) && (!AppConstants.toastInLandscape || !AppUtils.isLandscape(context)))
             {
-              AppConstants.networkAvailable = false;
-              EventBus.getDefault().postSticky(Boolean.valueOf(BuiBuiBaseActivity.mIs3GNet));
               // Built once per activity and reused while that activity receives the broadcasts.
               if ((BuiBuiBaseActivity.m3GDialog == null) || (((ContextWrapper) BuiBuiBaseActivity.m3GDialog.getContext()).getBaseContext() != context))
               {
@@ -71,12 +73,9 @@
               }
               BuiBuiBaseActivity.m3GDialog.show();
             }
-            else
+            else if ((BuiBuiBaseActivity.mNeed3GDialog) && (AppConstants.toastInLandscape) && (AppUtils.isLandscape(context)))
             {
-              if ((BuiBuiBaseActivity.mNeed3GDialog) && (AppConstants.toastInLandscape) && (AppUtils.isLandscape(context))) {
-                Toast.makeText(context, R.string.toast_3gnet_hint, Toast.LENGTH_SHORT).show();
-              }
-              AppConstants.networkAvailable = false;
+              Toast.makeText(context, R.string.toast_3gnet_hint, Toast.LENGTH_SHORT).show();
             }
           }
         }
